When there is no job data to work with, toggleSave builds the same UNKNOWN error event in two separate blocks, one for missing data and one for a missing id. setSelectedId also handles missing data in a roundabout way, through an extra name for the same value. Simplify both so that each case is stated once and cannot drift apart, with no change in behaviour.

toggleSave takes a snapshot of jobDetailData and then guards it twice. The first guard handles a null currentDetail, and the second handles a null id through an elvis expression with a run block. Both post a SaveJobToggleEvent with the constructor's jobId, SaveAction.UNKNOWN and ResultState.Error(""), and both return from toggleSave. The only differences are the comments, so anyone changing how this failure is reported has to find and change two copies. In setSelectedId the redundancy is smaller: currentDataOrNull names the value, currentData names it again as the when subject, and the null branch returns currentDataOrNull, which can only be null there.

In toggleSave I read the id with a safe call and test both values in one condition, currentDetail == null || jobIdToUse == null. Testing only jobIdToUse would cover both cases at run time, because a null currentDetail gives a null id. I still keep the explicit check on currentDetail, because it makes the smart cast to non-null plain, and the code after the guard needs both values as non-null. A private helper that posts the UNKNOWN event would also remove the repeated constructor call, but it would leave two guards with the same outcome, so one guard is the simpler result.

In setSelectedId I bind currentState.jobDetailData directly as the when subject and let the null branch return null. The two copy calls stay separate because FullTimeJob and FreelanceJob each have their own copy. The value still comes from the currentState that update passes in, and not from a fresh read of _uiState, so the lambda remains correct if update runs it again.

Take a view model built with jobId 42. If jobDetailData is null, the present first guard posts jobId 42, UNKNOWN and Error(""); if a job is loaded with a null id, the second guard posts exactly the same event. Under the new condition both inputs enter the one block and give that same event once, followed by the return. If the loaded job has id 42, neither the old guards nor the new one fires, and jobIdToUse is 42. For setSelectedId(null) on a FreelanceJob with hasApplied true and appliedOn 1700, both forms give hasApplied false and appliedOn null, and with nothing loaded both leave jobDetailData null.

The screen sends its save tap through onEvent with SaveButtonClicked, so nothing has to change on that side. The comments around the guard do need rewording, since they describe the null data and the null id as separate steps. A test should pin down that toggleSave posts exactly one UNKNOWN error carrying the constructor's jobId, once with no data and once with data whose id is null, and that no mutation is requested in either case. A second test should call setSelectedId with each job kind and with nothing loaded.

@@ -375,15 +375,13 @@
      */
     fun setSelectedId(id: Int?) {
         _uiState.update { currentState ->
-            val currentDataOrNull = currentState.jobDetailData
-
             // Both branches are needed because FullTimeJob and FreelanceJob are separate types,
             // each with its own copy.
-            val newJobDetailData = when (val currentData = currentDataOrNull) {
-                is JobDetailData.FullTimeJob -> currentData.copy(hasApplied = false, appliedOn = id)
-                is JobDetailData.FreelanceJob -> currentData.copy(hasApplied = false, appliedOn = id)
+            val newJobDetailData = when (val data = currentState.jobDetailData) {
+                is JobDetailData.FullTimeJob -> data.copy(hasApplied = false, appliedOn = id)
+                is JobDetailData.FreelanceJob -> data.copy(hasApplied = false, appliedOn = id)
                 // Nothing is loaded yet, so jobDetailData stays null.
-                null -> currentDataOrNull
+                null -> null
             }
 
             currentState.copy(jobDetailData = newJobDetailData)
@@ -413,31 +411,19 @@
         // The choice of mutation is based on this snapshot. isSaved changes only after the server
         // confirms, so another tap before then picks the same direction again.
         val currentDetail = _uiState.value.jobDetailData
-        if (currentDetail == null) {
-            // Nothing is loaded yet, so the action is reported as UNKNOWN with the constructor's
-            // jobId, and no request is sent.
+        // The mutations need the id from the loaded data.
+        val jobIdToUse = currentDetail?.id
+        if (currentDetail == null || jobIdToUse == null) {
+            // Either nothing is loaded yet or the loaded data has no id, so the action is reported
+            // as UNKNOWN with the constructor's jobId, and no request is sent.
             _saveEvent.setValue(
                 SaveJobToggleEvent(
                     jobId = jobId,
                     action = SaveAction.UNKNOWN,
-                    result = ResultState.Error("")    // unknown error
+                    result = ResultState.Error("")    // no loaded data or no job id
                 )
             )
-            // Returns without a request so the when below always works on loaded data.
-            return
-        }
-
-        // The mutations need the id from the loaded data. When it is null, the same UNKNOWN error
-        // is posted with the constructor's jobId.
-        val jobIdToUse = currentDetail.id ?: run {
-            _saveEvent.setValue(
-                SaveJobToggleEvent(
-                    jobId = jobId,
-                    action = SaveAction.UNKNOWN,
-                    result = ResultState.Error("")      // no job id
-                )
-            )
-            // Returns from toggleSave itself, not just from the run block, so no mutation is sent.
+            // Returns without a request so the when below always works on loaded data with an id.
             return
         }
 
